When SplashScreen never starts another screen, the launch helper waits its ten seconds and then quietly hands back null. The run and the launch checks then die with a bare NullPointerException on getComponent(), which says nothing about the splash. The helper also never runs the main looper while it waits. A splash that hands the start of the next screen to the main thread is therefore never seen, and looks the same as one that is stuck. The helper should let such posted work run while it waits. If no screen with a named component is started, it should fail with a message that says so.

Today launch() opens SplashScreen and then loops. Each pass asks the application shadow for the next started activity. If there is none and the ten-second deadline has not passed, it sends an ACTION_DOWN touch and sleeps for 50 milliseconds. When the deadline passes, the loop simply ends and the method returns whatever `next` holds, which is null. Both callers dereference the result at once: start() through `next.getComponent().getClassName()`, and the launch checks through `Start.launch().getComponent().getClassName()`. So every way the splash can fail to hand over ends in a NullPointerException deep in a chained call, and never in an assertion that names the splash.

There is also a cause for that timeout that the helper creates itself. Under Robolectric the test thread is the main looper thread, and in the default paused looper mode anything posted to the main looper only runs when the test idles it. The loop sleeps but never idles. The splash probably waits on its own thread and may well return to the UI thread before it calls startActivity, for example through runOnUiThread or a Handler. In that case the posted start sits in the queue for all ten seconds. Take a splash whose thread posts the start as soon as it sees a touch. Under the present lines the loop runs for about 200 passes, returns null, and start() throws a NullPointerException. Under the new lines, the first pass touches, sleeps, then idles the main looper, so the posted start runs. The next condition check gets the recorded intent, and launch() returns it after roughly 50 milliseconds.

I place the idle after the sleep, and not before the touch, so the condition check always follows a drain of the queue. That also holds on the last pass, when the deadline has just passed, so a start posted late is still picked up before the helper gives up. Idling from the test thread is safe here because it is the main looper's own thread. start() already does the same call after setting up the next screen.

For the failure I use JUnit's fail rather than throwing something by hand, because these are test helpers and an AssertionError is what the surrounding tests already report through assertEquals. The message tells the two likely stories apart. If the splash is finishing but nothing was recorded, it finished without starting a screen. Otherwise it started nothing within the ten seconds. Both texts follow directly from splash.isFinishing() at the moment of giving up.

A recorded intent can also lack a component, if the splash started an implicit intent. The callers would then fail on `getComponent().getClassName()` with the same uninformative NullPointerException. I add an assertNotNull on the component, with the intent in the message. After that, launch() either returns an intent whose component the callers can use or stops the test with a reason. This needs two static imports from org.junit.Assert, assertNotNull and fail, placed before the existing shadowOf import.

For the callers, nothing changes on the success path. The same intent comes back, so the equality checks against Registration and MainActivity compare exactly what they compare now, and start() opens the same screen. The only visible difference is on failure: an AssertionError with a message replaces a NullPointerException, and a splash that posts its start to the main thread now succeeds where it used to time out. The helper's signature and its InterruptedException stay as they are.

I considered raising the deadline or adding an overall timeout on the test, but neither addresses the cause. A posted start never runs, however long the loop waits. I also keep the touch as it is, a single ACTION_DOWN at the origin, because changing what the splash is sent is a separate question from how the helper waits and reports.

The comments have to follow. The class Javadoc says a touch ends the splash wait and the screen is opened, which stays true but leaves out the failure. The method Javadoc says the intent is recorded, which no longer covers the idling or the failure instead of null. Both get a sentence. A check worth keeping in mind is a splash that finishes without starting anything. It should now end in the "finished without starting a screen" message rather than a NullPointerException in the caller.

@@ -1,5 +1,7 @@
 package com.tortaza.hmis.dss;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
  * Starts the app the way the launcher does, with Robolectric standing in for the phone: SplashScreen,
  * the manifest's launcher, opens with the app's own manifest, resources and database; a touch ends
  * the splash wait; the screen that the splash starts is opened and its visible texts are printed.
+ * If the splash starts no screen, the run fails with a message saying so.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +41,9 @@
 
 	/**
 	 * Opens SplashScreen and touches it until its thread starts the next screen, whose intent
-	 * Robolectric recorded.
+	 * Robolectric recorded. Work that the thread posts to the main looper is run between touches.
+	 * Fails, rather than returning null, if no screen with a named component is started within
+	 * ten seconds.
 	 */
 	static Intent launch() throws InterruptedException {
 		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
@@ -48,7 +53,14 @@
 				&& System.currentTimeMillis() < end) {
 			splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (next == null) {
+			if (splash.isFinishing())
+				fail("SplashScreen finished without starting a screen");
+			fail("SplashScreen started no screen within 10 seconds");
+		}
+		assertNotNull("SplashScreen started an intent without a component: " + next, next.getComponent());
 		return next;
 	}
 
